Downloads cannot take request parameters the way GET and POST can. Anyone who needs a query, such as a version or token for an APK link, has to build and encode it into the URL by hand. Downloads should accept an optional parameter map, sent the same way as GET parameters. Existing download calls must keep working unchanged.

Today `asyncGet` and `asyncPost` pass their `params` map to OkGo with `.params(params)`. `download` has no such argument. It calls `OkGo.<File>get(url)` and goes straight to `.execute(new FileCallback(dir, fileName) ...)`. Its own comment admits that any query must already be in the URL. Both download call sites in the program (the update dialog and the file downloader) use the four-argument form. Any of them that needs a parameter must therefore concatenate and escape it itself, while the GET path gets this for free from OkGo.

The interface method `download(url, dir, fileName, callback)` is defined elsewhere, and other code relies on it, so I keep its signature. I add a public overload on the class that also takes a `Map<String, String> params`. The old method delegates to it with `null`. I could copy the whole FileCallback block into a second method, but that would duplicate the start, progress, success and error forwarding. One implementation keeps those identical for both entry points.

In the shared body I hold the request as a `GetRequest<File>`, which needs an import of `com.lzy.okgo.request.GetRequest`. I attach parameters only when the map is non-null, so the delegating call sends exactly the request it sends today. I keep `.execute(` on its own continuation line so the anonymous FileCallback keeps its current indentation and body. The comment about parameters moves to the four-argument method, where it stays true. The new method gets a short note that it behaves like `asyncGet`.

For example, `download(".../app.apk", dir, "app.apk", cb)` issues a plain GET to that URL both now and afterwards. `download(".../app.apk", {"ver" -> "12"}, dir, "app.apk", cb)` cannot be expressed at present. With the overload, OkGo appends `ver=12` as a GET query parameter and encodes it. An empty map behaves like `null` as far as the request goes. A test should check that the four-argument call produces an unchanged request URL and that a map entry shows up as a query parameter. It should also check that callbacks still fire in the order start, progress, then finished or error.

@@ -11,6 +11,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
@@ -59,9 +60,18 @@
 
     @Override
     public void download(String url, String dir, String fileName, final DownloadCallback callback) {
-        // Unlike the other two methods, no parameters are attached, so any query must already be
-        // in the URL.
-        OkGo.<File>get(url)
+        // No parameters are attached here, so any query must already be in the URL.
+        download(url, null, dir, fileName, callback);
+    }
+
+    public void download(String url, Map<String, String> params, String dir, String fileName,
+                         final DownloadCallback callback) {
+        // Like asyncGet, the params map is sent as request parameters; null sends none.
+        GetRequest<File> request = OkGo.<File>get(url);
+        if (params != null) {
+            request.params(params);
+        }
+        request
                 .execute(new FileCallback(dir, fileName) {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
